The payment helper remembers the online payment user (id and password hash) in static state once setOnlinPayUser is called, but offers no way to forget it or to ask about it. When the host app signs a user out, the next pay call still sends the previous user's credentials. Callers also cannot tell whether a user was ever set, so pay may quietly go out with an empty user id. We need a way to clear the stored user on sign-out, to check whether one is stored, and to read the stored user id.

Right now `PayUtil` keeps two static fields, `s_userid` and `s_pwd`, that start as empty strings. `setOnlinPayUser` overwrites both, and keeps only the result of `MD5Helper.GetSha1` for the password. `pay` then copies both into the Intent extras for `UPayActivity`. Nothing else in the class writes these fields, so once a user is stored, the only way to change it is to store a different one. The class exposes no way to find out what is stored.

That causes two problems for an app that embeds this SDK. First, sign-out. The host app's JavaScript bridge calls `PayUtil.pay` with a payment number and a callback, and it cannot reset the stored user. After sign-out the static fields still hold the last user's id and hash for as long as the process lives. A later `pay` for a different account, or for nobody, forwards those stale credentials. Second, the header comment already says `setOnlinPayUser` must run before `pay`. The field comment says `pay` forwards empty strings if that never happened. A caller has no way to check which case applies before starting the payment screen.

I want three small static methods next to `setOnlinPayUser`. `clearOnlinePayUser` puts both fields back to the empty strings they start with, which is the same state `pay` already knows how to forward. `hasOnlinePayUser` reports whether a usable user id is stored. `getOnlinePayUser` returns the stored id so the app can pass it to `queryBalance` or `QueryTransactionRecord` without tracking it twice. I considered letting `setOnlinPayUser(null, null)` act as the clear. That would push a null through `MD5Helper.GetSha1`, whose handling of null is probably not defined for this purpose. A separate clear method is explicit and does not depend on that helper.

I am also tempted to null out `UPayActivity.callback`, `ChangePwdActivity.callback` and `ForgotPwdActivity.callback` on clear. I am not doing it. Those fields are read by the activities once they are created, and an activity still open during sign-out might read a null it does not expect. Their handling of null still has to be checked. The user credentials are the state that actually leaks across accounts, so the clear stays limited to them.

For edge cases: `setOnlinPayUser` accepts whatever id it gets, including null, and stores it as is. So `hasOnlinePayUser` has to test for null before testing length. `getOnlinePayUser` maps null to an empty string, so its result agrees with `hasOnlinePayUser` and callers never get a null. `pay` is unchanged. It still forwards `s_userid` and `s_pwd` exactly as stored, so every existing caller gets the same Intent extras as today. The new methods only add behaviour for code that calls them.

Two examples show the difference. Today, `setOnlinPayUser("u1", "abc")` followed by `pay(ctx, "P1", cb)` puts userid "u1" and the hash of "abc" into the Intent. After a sign-out there is nothing to call, so a second `pay(ctx, "P2", cb)` sends exactly the same "u1" and hash. With the new methods, calling `clearOnlinePayUser()` between the two makes the second `pay` send userid "" and pwd "", and `hasOnlinePayUser()` returns false there. A fresh process returns false too, and after `setOnlinPayUser(null, "x")` it also returns false while `getOnlinePayUser()` gives "".

Some comments have to follow. The class header explains the setOnlinPayUser-before-pay rule and should mention the clear and the check. The field comment says the fields start empty and are forwarded unchanged if `setOnlinPayUser` was never called, and it needs to add "or if `clearOnlinePayUser` ran since". The `pay` Javadoc should point callers to `hasOnlinePayUser` before starting a payment.

A test should pin down four things: `hasOnlinePayUser` is false before any set and true after a set with a non-empty id; after `clearOnlinePayUser` both `hasOnlinePayUser` is false and `getOnlinePayUser` is ""; a null id gives false and ""; and the Intent that `pay` builds after a clear carries empty userid and pwd extras.

@@ -4,7 +4,8 @@
  * opens the balance screen with the result. A callback reaches its activity through that
  * activity's static callback field, written just before startActivity, so only the latest callback
  * per screen is kept. setOnlinPayUser must run before pay, since pay forwards the stored user id
- * and password hash.
+ * and password hash. clearOnlinePayUser forgets that user again, for example on sign-out, and
+ * hasOnlinePayUser tells whether one is currently stored.
  */
 package com.belrero.upay.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * This is static state shared by all callers. Both fields start as empty strings, and pay
-	 * forwards them unchanged if setOnlinPayUser was never called.
+	 * forwards them unchanged if setOnlinPayUser was never called or clearOnlinePayUser has run
+	 * since the last setOnlinPayUser call.
 	 */
 	private static String s_userid = "";//在线支付用户
 	private static String  s_pwd = "";//在线支付用户密码
@@ -41,6 +43,29 @@
 		// Only the value returned by MD5Helper.GetSha1 is kept, so pay never forwards the password
 		// as it was passed in.
 		s_pwd = MD5Helper.GetSha1(s_pwd);
+	}
+	/**
+	 * Forgets the stored online payment user, for example when the app signs out, so a later
+	 * pay call no longer forwards that user's id and password hash. Both fields go back to the
+	 * empty strings they start with.
+	 */
+	public static void clearOnlinePayUser(){
+		s_userid = "";
+		s_pwd = "";
+	}
+	/**
+	 * Tells whether an online payment user is stored, so callers can call setOnlinPayUser before
+	 * pay instead of sending an empty user id.
+	 * @return true if the stored user id is neither null nor empty
+	 */
+	public static boolean hasOnlinePayUser(){
+		return s_userid != null && s_userid.length() > 0;
+	}
+	/**
+	 * @return the stored online payment user id, or an empty string if none is stored
+	 */
+	public static String getOnlinePayUser(){
+		return s_userid == null ? "" : s_userid;
 	}
 	/**
      * 查询专用余额
@@ -101,6 +126,8 @@
     }
 	/**
 	 * 支付
+	 * Forwards the user stored by setOnlinPayUser; check hasOnlinePayUser first, since after
+	 * clearOnlinePayUser, or without any setOnlinPayUser call, the user id and hash are empty.
 	 * @param context
 	 * @param payno 订单号
 	 */
